The icon picker pager gives pack pages an item id that is just the hash of the pack's key. An installed pack and a catalogue pack with the same key get the same id. A key whose hash is 0, 1 or 2 takes the id of one of the fixed pages. When that happens the pager can reuse the wrong page or mix up saved page state.

Page ids should stay stable per pack but be unique across page kinds. The "three fixed pages, then installed packs, then custom packs" layout should be spelled out once instead of being repeated in every method.

The adapter lays out its pages in three blocks: three fixed pages (settings, image, font icons), then one page per entry in `fragment.iconPacks`, then one per entry in `fragment.customPacks`. It overrides `getItemId` so a pack keeps its fragment when the lists change. The fixed pages get 0, 1 and 2. An installed pack gets `getPkg().hashCode()`, and a custom pack gets `[2].hashCode()`, both widened from int to long. `containsItem` then scans every position and compares ids.

The weakness is that these ids come from one flat space with nothing to tell the kinds apart. A `FragmentStateAdapter` relies on ids being unique across the whole adapter. It keys fragments and their saved state by id, and `containsItem` decides which fragments to drop. Take a pack that is installed and also listed in the catalogue with the same key, say a package name whose string hash is some value h. Today both its `IconPackFragment` page and its `IconPackPreviewFragment` page report h. The pager then treats two different pages as one item. It may show the installed page where the preview belongs, or restore one page's state into the other. The same clash happens with the fixed pages if a key happens to hash to 0, 1 or 2, because those are plain small longs too.

The other awkwardness is that the literal 3 and the offset arithmetic `position - 3 - CommonUtils.sizeOrZero(fragment.iconPacks)` appear separately in `getItemId`, `createFragment` and `getItemCount`. Each copy is written slightly differently: `getItemId` computes an `isIconPack` flag with a redundant `3 <= position` check and casts the custom entry to `String[]`, while `createFragment` uses a local `installed`. If the number of fixed pages ever changes, every copy has to be found and changed the same way.

My plan is to give each page kind its own region of the 64-bit id. Fixed pages keep ids 0 to 2 with nothing in the upper half. Installed packs get `1L << 32` in the upper half and custom packs get `2L << 32`. The pack key's hash goes into the lower 32 bits, masked with `0xffffffffL` so a negative hash cannot spill sign bits into the kind. With the same key hashing to h for both kinds, the installed page becomes `(1L << 32) | (h & 0xffffffffL)` and the preview page becomes `(2L << 32) | (h & 0xffffffffL)`. These always differ. A key hashing to 1 now yields an id of at least 2^32, never 1, so it cannot shadow the image page. Pack ids also stop being negative, which makes them easy to tell apart from `RecyclerView.NO_ID` at a glance.

I considered combining the two hashes differently, for example hashing the kind together with the key or prefixing the key string before hashing. That still leaves a 32-bit space where kinds can collide by chance, and it hides the kind inside the value. Putting the kind in fixed bits makes separation a guarantee rather than a probability. It also lets `containsItem` read the kind straight off the id. Because the key's own `hashCode` still forms the low half, an id stays stable per pack exactly as before. A pack that moves from position 5 to position 4 keeps its fragment.

With the kind encoded, `containsItem` no longer needs to scan every page. For an id with no upper bits it only checks that the value lies in 0 to 2. For an installed-pack id it scans only the installed block, and for a custom-pack id only the custom block. Any other upper bits, including the all-ones pattern of -1, return false at once. The result is the same set of ids accepted as a full scan would give, because each position's id can only carry the kind of its own block.

To remove the repeated arithmetic I add a `FIXED_PAGES` constant plus two small helpers for the list sizes, and a helper that builds a pack id from a kind and a key. `getItemId`, `createFragment`, `containsItem` and `getItemCount` all go through these. The helper takes the key as a plain object and calls `hashCode` on it. That keeps working whatever `getPkg()` returns, and gives the same low half as today for strings. The `String[]` cast goes away: `createFragment` already passes a custom entry to `putStringArray` without one, so the list is typed. The class comment still describes the page order and gains a sentence on ids. The inline comment that says fixed pages use ids 0 to 2 stays true.

Nothing a caller sees changes shape. The adapter is built only with `LanlaTecPagerAdapter(this@LanlaTecFragment)`, and that constructor and the public `fragment` field stay. `createFragment` still builds the same fragment type with the same `position`, `request_key` and `data` arguments at every position, and `getItemCount` returns the same count. Only the numeric ids of pack pages differ, and those live in the pager's own instance state, not in anything persisted across app versions.

Some edge cases remain. Two packs of the same kind with the same key, or two keys of one kind whose hashes collide, still share an id. That is no worse than today, and fixing it would need a per-list disambiguator that does not survive reordering. Empty lists work because the helpers go through `CommonUtils.sizeOrZero`, so a null list gives an empty block and `containsItem` scans nothing.

A test should pin down these cases:
- An installed pack and a custom pack sharing one key get different ids.
- Each id is accepted by `containsItem` and is gone once its pack leaves its list.
- Ids 0 to 2 are accepted, and 3 and -1 are rejected.
- A key with a negative hash still gives a positive id of the right kind.
- Moving a pack within its list keeps its id.

@@ -14,9 +14,22 @@
 
 /**
  * Pager adapter: three fixed pages, then one page per installed icon pack, then one per custom
- * pack.
+ * pack. Item ids carry the kind of page in their upper 32 bits, so pages of different kinds never
+ * share an id.
  */
 public final class LanlaTecPagerAdapter extends FragmentStateAdapter {
+  /** Settings, camera/gallery image and font icons come before any pack page. */
+  private static final int FIXED_PAGES = 3;
+
+  /** Upper bits of the item id of an installed icon pack page. */
+  private static final long KIND_ICON_PACK = 1L << 32;
+
+  /** Upper bits of the item id of a custom pack preview page. */
+  private static final long KIND_CUSTOM_PACK = 2L << 32;
+
+  /** Lower 32 bits of an item id, holding the hash of the pack key. */
+  private static final long KEY_MASK = 0xffffffffL;
+
   public final LanlaTecFragment fragment;
 
   public LanlaTecPagerAdapter(LanlaTecFragment fragment) {
@@ -38,11 +51,14 @@
       return 2;
     }
 
-    // After the three fixed pages come the installed icon packs, then the custom packs.
-    boolean isIconPack = 3 <= position
-        && position < 3 + CommonUtils.sizeOrZero(fragment.iconPacks);
-    return isIconPack ? fragment.iconPacks.get(position - 3).getPkg().hashCode()
-        : ((String[]) fragment.customPacks.get(position - 3 - CommonUtils.sizeOrZero(fragment.iconPacks)))[2].hashCode();
+    // After the three fixed pages come the installed icon packs, then the custom packs. Each kind
+    // has its own upper bits, so the same key in both lists still gives two ids.
+    int installed = installedCount();
+    if (position < FIXED_PAGES + installed) {
+      return packId(KIND_ICON_PACK, fragment.iconPacks.get(position - FIXED_PAGES).getPkg());
+    }
+    return packId(KIND_CUSTOM_PACK,
+        fragment.customPacks.get(position - FIXED_PAGES - installed)[2]);
   }
 
   /**
@@ -55,28 +71,44 @@
     Bundle args = new Bundle();
     args.putInt("position", position);
     args.putString("request_key", fragment.getRequestKey());
-    int installed = CommonUtils.sizeOrZero(fragment.iconPacks);
+    int installed = installedCount();
     if (position == 0) {
       page = new LanlaTecSettingFragment();
     } else if (position == 1) {
       page = new ImagePickFragment();
     } else if (position == 2) {
       page = new IconFontListFragment();
-    } else if (position < 3 + installed) {
+    } else if (position < FIXED_PAGES + installed) {
       page = new IconPackFragment();
-      args.putParcelable("data", fragment.iconPacks.get(position - 3));
+      args.putParcelable("data", fragment.iconPacks.get(position - FIXED_PAGES));
     } else {
       page = new IconPackPreviewFragment();
-      args.putStringArray("data", fragment.customPacks.get(position - 3 - installed));
+      args.putStringArray("data", fragment.customPacks.get(position - FIXED_PAGES - installed));
     }
     page.setArguments(args);
     return page;
   }
 
-  // Item ids are not positions, so the pager asks here which pages still exist.
+  // Item ids are not positions, so the pager asks here which pages still exist. The kind in the
+  // upper bits tells which block of pages can hold the id, so only that block is searched.
   @Override
   public boolean containsItem(long itemId) {
-    for (int i = 0; i < getItemCount(); i++) {
+    long kind = itemId & ~KEY_MASK;
+    if (kind == 0) {
+      return 0 <= itemId && itemId < FIXED_PAGES;
+    }
+    int first;
+    int count;
+    if (kind == KIND_ICON_PACK) {
+      first = FIXED_PAGES;
+      count = installedCount();
+    } else if (kind == KIND_CUSTOM_PACK) {
+      first = FIXED_PAGES + installedCount();
+      count = customCount();
+    } else {
+      return false;
+    }
+    for (int i = first; i < first + count; i++) {
       if (getItemId(i) == itemId) {
         return true;
       }
@@ -86,7 +118,19 @@
 
   @Override
   public int getItemCount() {
-    return 3 + CommonUtils.sizeOrZero(fragment.iconPacks)
-        + CommonUtils.sizeOrZero(fragment.customPacks);
+    return FIXED_PAGES + installedCount() + customCount();
+  }
+
+  private int installedCount() {
+    return CommonUtils.sizeOrZero(fragment.iconPacks);
+  }
+
+  private int customCount() {
+    return CommonUtils.sizeOrZero(fragment.customPacks);
+  }
+
+  /** Item id of a pack page: the kind in the upper bits, the key's hash in the lower 32 bits. */
+  private static long packId(long kind, Object key) {
+    return kind | (key.hashCode() & KEY_MASK);
   }
 }
